Bracket code that holds a top or bottom position can ask a game for the team there, but not for that team's score, seed or names without choosing between the Team1 and Team2 getters itself. The game also cannot say who is ahead, who lost, which side the seeding favors, or whether the result is or is becoming an upset. Worse, a final with level scores is reported as a bottom win, and a final with a missing score or no top/bottom assignment throws. Such finals should have no winner. Existing getters must otherwise behave as they do now.

The class keeps its data as home and away and translates it to the bracket's top and bottom through homeTeamOnTop. That translation is written out again in every Team1 and Team2 getter, each with its own conditional, and the Team2 versions are the mirror image of the Team1 versions. Only getTeam takes a TopBottom, so a position is a usable key for the whole team and for nothing smaller.

That gap matters because getWinner returns a position. Code that has just learned that the winner is BOTTOM can get the team, but to get its score it has to branch to getTeam2Score, and to get its seed it has to branch again to getTeam2Seed. Any question that compares the two sides, such as who lost or whether the seeding was overturned, runs into the same branching. I want the position to be the key for every per-team value, and the outcome questions to be built on top of that.

The second problem is in getWinner itself. For a final game it compares getTeam1ScoreInt with getTeam2ScoreInt using a strict greater-than and answers BOTTOM in every other case. A tie is one of those other cases, so a level score becomes a win for the bottom team. Both int getters unbox an Integer, so a final that arrives without one of its scores throws instead of answering. The same happens when homeTeamOnTop is null, since the getters unbox that as well.

Missing data is not a far-fetched state. GameYVO already substitutes 0 when getHomeScore gives null, so at least one consumer expects the score to be absent. A final status that reaches the client before its scores is probably rare, but a bracket should show no champion then rather than fail or name the wrong one.

For the mapping I settle on one private generic method, select, which takes a position, the home value and the away value. TOP gives the home value when the home team is on top and the away value otherwise, BOTTOM gives the reverse, and anything else gives null. Each position getter then only names its home and away pair, and each Team1 or Team2 getter passes a constant position. Both candidates are evaluated before one is chosen, which is harmless as long as they are the plain home and away getters used here.

I considered replacing the paired home and away fields with two small side objects, which would shrink the class further. I reject it because the field names probably match the incoming data, and the parcel layout is written in terms of those fields. Changing storage to tidy up access would put a format at risk for no visible gain. Leaving the fields alone and working only at accessor level keeps that risk at zero.

The null answer for a missing position is deliberate. getTeam already returns null when its argument is null, and TourneyBracketController relies on it by passing getWinner straight into getTeam. If select treated every value other than TOP as BOTTOM, asking for the score of a winner that does not exist would quietly return the bottom team's score, which is the same kind of mistake getWinner makes today. So TOP and BOTTOM are both tested explicitly.

A null homeTeamOnTop needs more care, because today's behavior is split: hasTeam1 and hasTeam2 answer false, while the value getters unbox the flag and throw. I keep that split. hasTeam checks the flag before it asks for the Yahoo id, so getTeam still gives null for an unassigned slot, and a getter such as getTeam1Seed still throws. Quietly returning null from those would hide a misuse that the task does not ask to change. The outcome questions, on the other hand, check the flag first and answer null.

For the outcomes I start from a leader: the position with the higher score, or null when the scores are level, when one is missing, or when the flag is null. getWinner becomes the leader of a final game, and getLoser is the opposite position, or null when there is no winner. The favorite uses the same comparison on seeds and then takes the opposite position, because the lower seed number is the better one. Equal seeds, which can meet once regional champions play each other, give no favorite.

An upset is then a simple statement: the winner and the favorite both exist and are different positions. The live counterpart applies the same test to the leader, but only once the game has started and is not yet final, so the two answers can never both be true for one game. I keep them as separate questions because a view would probably word them differently, and a lead that may still vanish should not be presented as a result.

Take a final with homeTeamOnTop false, an away team seeded 5 with 64 points and a home team seeded 12 with 70. Under the present lines getTeam1ScoreInt is 64, getTeam2ScoreInt is 70, and getWinner gives BOTTOM. Under the new ones the leader is BOTTOM too, so the winner is unchanged. Beyond that, the loser is TOP, the favorite is TOP because 12 is the higher seed number and sits at the bottom, and isUpset is true. getTeamScore for the winner gives 70 with no branching in the caller.

Now take a final at 70 to 70. The present comparison asks whether 70 is greater than 70, gets false, and returns BOTTOM. With the leader in between, the comparison result is zero, so the winner is null, the loser is null and isUpset is false. If the away score is null instead, the present code throws while unboxing it, and the new path answers null. The controller then hands setWinner a null team, which is what it already does whenever a game has no winner, so the winner view should need no change.

The string scores keep their documented quirk. getTeam1Score and getTeam2Score still wrap the chosen Integer in String.valueOf, so a missing score still reads "null". The new getTeamScore returns the Integer itself, which differs from the similarly named string getters, so its comment says so. The int variants still throw on a missing score, but the remark that getWinner only calls them for finals stops being true and has to be rewritten, as do the class comment and the one on homeTeamOnTop.

Tests should pin the mapping first: for both values of homeTeamOnTop, each Team1 getter must agree with its position getter for TOP and each Team2 getter with BOTTOM, and a null position must give null. After that come the outcomes: a decided final in each direction, a tied final, a final missing one score, and a final with a null flag. The seeding cases are 5 against 12 with either side winning, equal seeds, a missing seed, and a live game where the underdog leads, which must count as in progress only. Because the fields have no setters that I would want to add for this, the tests can probably fill the object the same way the app does.

@@ -1,7 +1,9 @@
 /*
  * Holds one bracket slot's game: the seeds, status, clock, broadcast stations and odds, plus each
- * team's ids, names and score. Data is stored as home and away, and the Team1/Team2 accessors map
- * it onto the bracket's top (team 1) and bottom (team 2) positions using the homeTeamOnTop flag.
+ * team's ids, names and score. Data is stored as home and away, and the accessors that take a
+ * TopBottom map it onto the bracket's positions using the homeTeamOnTop flag; the Team1/Team2
+ * accessors are shorthands for the top (team 1) and bottom (team 2) positions. The leader, winner,
+ * loser, favorite and upset accessors are built on the same positions.
  * Display names keep the full name unless it is longer than 15 characters. The object is passed
  * between Android components as a Parcelable: writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, with enums stored as ordinals and the start time stored as
@@ -28,8 +30,9 @@
     private Integer awayTeamSeed;
     private Integer homeTeamSeed;
     /**
-     * Chooses which side is team 1 (top); when null, hasTeam1 and hasTeam2 report false, while the
-     * other Team1/Team2 getters unbox it and need it to be set.
+     * Chooses which side is team 1 (top); when null, there is no team at either position and no
+     * leader, winner, loser or favorite, while the getters for a single value of the top or bottom
+     * team unbox it and need it to be set.
      */
     private Boolean homeTeamOnTop;
     private String gameYahooId;
@@ -199,86 +202,137 @@
     }
 
     // top/bottom is interpreted as top/bottom when viewing the bracket, not based on who is "home" or "away" team
+
+    /**
+     * Maps a bracket position onto the home or away value. Every top/bottom accessor goes through
+     * here. A null position, such as the winner of an unfinished game, yields null.
+     */
+    private <T> T select(TopBottom topOrBottom, T homeValue, T awayValue) {
+        // The Boolean flag is unboxed here, so homeTeamOnTop must be non-null for TOP and BOTTOM;
+        // the value returned may still be null.
+        if (topOrBottom == TopBottom.TOP) {
+            return isHomeTeamOnTop() ? homeValue : awayValue;
+        }
+        if (topOrBottom == TopBottom.BOTTOM) {
+            return isHomeTeamOnTop() ? awayValue : homeValue;
+        }
+        return null;
+    }
+
+    public Integer getTeamSeed(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamSeed(), getAwayTeamSeed());
+    }
+
+    /**
+     * Unlike getTeam1Score and getTeam2Score, this is the number itself, or null if there is no
+     * score.
+     */
+    public Integer getTeamScore(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeScore(), getAwayScore());
+    }
+
+    public String getTeamName(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamName(), getAwayTeamName());
+    }
+
+    public String getTeamShortName(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamShortName(), getAwayTeamShortName());
+    }
+
+    public String getTeamDisplayName(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamDisplayName(), getAwayTeamDisplayName());
+    }
+
+    public String getTeamAbbrev(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamAbbr(), getAwayTeamAbbr());
+    }
+
+    public String getTeamYahooId(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamYahooId(), getAwayTeamYahooId());
+    }
+
+    public String getTeamCsnId(TopBottom topOrBottom) {
+        return select(topOrBottom, getHomeTeamCsnId(), getAwayTeamCsnId());
+    }
+
     public Integer getTeam1Seed() {
-        // The Boolean flag is unboxed here, so homeTeamOnTop must be non-null; the seed returned
-        // may still be null.
-        return isHomeTeamOnTop() ? getHomeTeamSeed() : getAwayTeamSeed();
+        return getTeamSeed(TopBottom.TOP);
     }
 
     public Integer getTeam2Seed() {
-        return isHomeTeamOnTop() ? getAwayTeamSeed() : getHomeTeamSeed();
+        return getTeamSeed(TopBottom.BOTTOM);
     }
 
     public String getTeam1Name() {
-        return isHomeTeamOnTop() ? getHomeTeamName() : getAwayTeamName();
+        return getTeamName(TopBottom.TOP);
     }
 
     /**
      * If there is no score, it will be "null"
      */
     public String getTeam1Score() {
-        return String.valueOf(isHomeTeamOnTop() ? getHomeScore() : getAwayScore());
+        return String.valueOf(getTeamScore(TopBottom.TOP));
     }
 
     public int getTeam1ScoreInt() {
-        // Unboxes the chosen Integer score, so it must be present; getWinner only calls it once
-        // the game is final.
-        return isHomeTeamOnTop() ? getHomeScore() : getAwayScore();
+        // Unboxes the chosen Integer score, so it must be present; use getTeamScore when it may
+        // be missing.
+        return getTeamScore(TopBottom.TOP);
     }
 
     public String getTeam1ShortName() {
-        return isHomeTeamOnTop() ? getHomeTeamShortName() : getAwayTeamShortName();
+        return getTeamShortName(TopBottom.TOP);
     }
 
     public String getTeam2Name() {
-        return isHomeTeamOnTop() ? getAwayTeamName() : getHomeTeamName();
+        return getTeamName(TopBottom.BOTTOM);
     }
 
     /**
      * If there is no score, it will be "null"
      */
     public String getTeam2Score() {
-        return String.valueOf(isHomeTeamOnTop() ? getAwayScore() : getHomeScore());
+        return String.valueOf(getTeamScore(TopBottom.BOTTOM));
     }
 
     public int getTeam2ScoreInt() {
-        return isHomeTeamOnTop() ? getAwayScore() : getHomeScore();
+        return getTeamScore(TopBottom.BOTTOM);
     }
 
     public String getTeam2ShortName() {
-        return isHomeTeamOnTop() ? getAwayTeamShortName() : getHomeTeamShortName();
+        return getTeamShortName(TopBottom.BOTTOM);
     }
 
     public String getTeam1YahooId() {
-        return isHomeTeamOnTop() ? getHomeTeamYahooId() : getAwayTeamYahooId();
+        return getTeamYahooId(TopBottom.TOP);
     }
 
     public String getTeam2YahooId() {
-        return isHomeTeamOnTop() ? getAwayTeamYahooId() : getHomeTeamYahooId();
+        return getTeamYahooId(TopBottom.BOTTOM);
     }
 
     public String getTeam1CsnId() {
-        return isHomeTeamOnTop() ? getHomeTeamCsnId() : getAwayTeamCsnId();
+        return getTeamCsnId(TopBottom.TOP);
     }
 
     public String getTeam2CsnId() {
-        return isHomeTeamOnTop() ? getAwayTeamCsnId() : getHomeTeamCsnId();
+        return getTeamCsnId(TopBottom.BOTTOM);
     }
 
     public String getTeam1Abbrev() {
-        return isHomeTeamOnTop() ? getHomeTeamAbbr() : getAwayTeamAbbr();
+        return getTeamAbbrev(TopBottom.TOP);
     }
 
     public String getTeam2Abbrev() {
-        return isHomeTeamOnTop() ? getAwayTeamAbbr() : getHomeTeamAbbr();
+        return getTeamAbbrev(TopBottom.BOTTOM);
     }
 
     public String getTeam1DisplayName() {
-        return isHomeTeamOnTop() ? getHomeTeamDisplayName() : getAwayTeamDisplayName();
+        return getTeamDisplayName(TopBottom.TOP);
     }
 
     public String getTeam2DisplayName() {
-        return isHomeTeamOnTop() ? getAwayTeamDisplayName() : getHomeTeamDisplayName();
+        return getTeamDisplayName(TopBottom.BOTTOM);
     }
 
     @Override
@@ -323,23 +377,25 @@
     }
 
     public TourneyTeam getTeam1() {
-        // Builds a new TourneyTeam from the top side's values on every call, or returns null when
-        // hasTeam1 finds no team there.
-        return hasTeam1() ? new TourneyTeam(getTeam1YahooId(), getTeam1CsnId(), getTeam1Name(), getTeam1Abbrev(), getTeam1ShortName(), getTeam1DisplayName(), getTeam1Seed()) : null;
+        return getTeam(TopBottom.TOP);
     }
 
     public TourneyTeam getTeam2() {
-        return hasTeam2() ? new TourneyTeam(getTeam2YahooId(), getTeam2CsnId(), getTeam2Name(), getTeam2Abbrev(), getTeam2ShortName(), getTeam2DisplayName(), getTeam2Seed()) : null;
+        return getTeam(TopBottom.BOTTOM);
     }
 
     public boolean hasTeam1() {
-        // Checks the null flag first so it never unboxes null, then tests the top side's Yahoo id;
-        // for example, with homeTeamOnTop false and an empty away Yahoo id, the result is false.
-        return isHomeTeamOnTop() == null ? false : isHomeTeamOnTop() ? StrUtl.isNotEmpty(homeTeamYahooId) : StrUtl.isNotEmpty(awayTeamYahooId);
+        return hasTeam(TopBottom.TOP);
     }
 
     public boolean hasTeam2() {
-        return isHomeTeamOnTop() == null ? false : isHomeTeamOnTop() ? StrUtl.isNotEmpty(awayTeamYahooId) : StrUtl.isNotEmpty(homeTeamYahooId);
+        return hasTeam(TopBottom.BOTTOM);
+    }
+
+    public boolean hasTeam(TopBottom topOrBottom) {
+        // Checks the null flag first so it never unboxes null, then tests that side's Yahoo id;
+        // for example, with homeTeamOnTop false and an empty away Yahoo id, TOP gives false.
+        return isHomeTeamOnTop() != null && StrUtl.isNotEmpty(getTeamYahooId(topOrBottom));
     }
 
     public boolean isAfterStarted() {
@@ -348,14 +404,85 @@
     }
 
     public TourneyTeam getTeam(TopBottom topOrBottom) {
-        // Any other value, including a null argument, yields null.
-        return topOrBottom == TopBottom.TOP ? getTeam1() : topOrBottom == TopBottom.BOTTOM ? getTeam2() : null;
+        // Builds a new TourneyTeam from that side's values on every call, or returns null when
+        // hasTeam finds no team there, which includes a null argument.
+        return hasTeam(topOrBottom) ? new TourneyTeam(getTeamYahooId(topOrBottom), getTeamCsnId(topOrBottom), getTeamName(topOrBottom), getTeamAbbrev(topOrBottom), getTeamShortName(topOrBottom), getTeamDisplayName(topOrBottom), getTeamSeed(topOrBottom)) : null;
+    }
+
+    /**
+     * The position with the higher score, whatever the game's status. Null when the scores are
+     * level, when either one is missing, or when homeTeamOnTop is not set.
+     */
+    public TopBottom getLeader() {
+        if (isHomeTeamOnTop() == null) {
+            return null;
+        }
+
+        return getHigher(getTeamScore(TopBottom.TOP), getTeamScore(TopBottom.BOTTOM));
     }
 
     public TopBottom getWinner() {
-        // Only a final game has a winner; because the comparison is strict, a tied score such as
-        // 70 to 70 returns BOTTOM.
-        return isFinal() ? (getTeam1ScoreInt() > getTeam2ScoreInt() ? TopBottom.TOP : TopBottom.BOTTOM) : null;
+        // Only a final game has a winner; a final without a leader, such as 70 to 70 or one with a
+        // missing score, has none.
+        return isFinal() ? getLeader() : null;
+    }
+
+    /**
+     * The position opposite the winner, or null when there is no winner.
+     */
+    public TopBottom getLoser() {
+        return getOpposite(getWinner());
+    }
+
+    /**
+     * The position with the better seed. Null when the seeds are equal, when either one is
+     * missing, or when homeTeamOnTop is not set.
+     */
+    public TopBottom getFavorite() {
+        if (isHomeTeamOnTop() == null) {
+            return null;
+        }
+
+        // the better seed is the lower number, so the favorite is opposite the higher one
+        return getOpposite(getHigher(getTeamSeed(TopBottom.TOP), getTeamSeed(TopBottom.BOTTOM)));
+    }
+
+    /**
+     * Example: a final won by a 12 seed over a 5 seed is an upset; one between two 1 seeds never is.
+     */
+    public boolean isUpset() {
+        return isAgainstSeeding(getWinner());
+    }
+
+    /**
+     * True while a started game that is not final yet is led by the team with the worse seed.
+     */
+    public boolean isUpsetInProgress() {
+        return isAfterStarted() && !isFinal() && isAgainstSeeding(getLeader());
+    }
+
+    private boolean isAgainstSeeding(TopBottom topOrBottom) {
+        TopBottom favorite = getFavorite();
+        return topOrBottom != null && favorite != null && topOrBottom != favorite;
+    }
+
+    /**
+     * Returns the position holding the higher number, or null if they are equal or one is missing.
+     */
+    private static TopBottom getHigher(Integer topValue, Integer bottomValue) {
+        if (topValue == null || bottomValue == null) {
+            return null;
+        }
+
+        int comparison = topValue.compareTo(bottomValue);
+        if (comparison == 0) {
+            return null;
+        }
+        return comparison > 0 ? TopBottom.TOP : TopBottom.BOTTOM;
+    }
+
+    private static TopBottom getOpposite(TopBottom topOrBottom) {
+        return topOrBottom == TopBottom.TOP ? TopBottom.BOTTOM : topOrBottom == TopBottom.BOTTOM ? TopBottom.TOP : null;
     }
 
     public boolean isFinal() {
